Make a picked source deposit stick when it is picked before the deposit list has loaded. Today such a pick can be lost: the previous position stays selected, and the user may go on to charge from a deposit they did not choose. The submit button also ignores the list's arrival and stays disabled until the user types or scrolls. The pick should take effect once the list is shown, and the button should follow every change of the list. A submit whose selected position matches no deposit should do nothing rather than fail.

The screen keeps two things that depend on the deposit list: `sourceSelectedIndex`, which is a position in that list, and `submitButtonEnabled`, which is computed from the deposit at that position. Both are written only through `updateUiState`, and `updateUiState` runs only when an action arrives. The list has its own life in `sourceUiState`, and nothing in this class reacts when it changes.

The pick suffers most. `handleOnSourceSelected` calls `getDeposits()` if the list is not shown, and then looks at `sourceUiState.value` straight away. If `getDeposits()` only starts a load, the state is still not `ShowSourcesList` at that moment, so the safe cast gives null. `updateUiState` treats null as "keep the previous index", and the item is dropped. Whether `getDeposits()` suspends until the list is ready still has to be checked in the base class. Even if it does, a load that fails and is retried later loses the pick in the same way.

Take the amount "500", index 0, and a list that is not yet shown but will hold deposits "11" and "22", both transferable. The user picks "22". If the list is still absent after `getDeposits()`, the present code keeps index 0, and `isSubmitButtonEnabled` returns false because there is no list. When the list arrives, nothing runs, so the button stays disabled although the amount is filled in and deposit "11" could be charged. If the user then changes the amount to "5000", the check passes for index 0, and submit navigates to the confirmation with deposit "11", not "22".

With the new behaviour, the same pick is remembered in `pendingSource`. When `sourceUiState` becomes `ShowSourcesList`, `applyPendingSource` finds "22" at index 1, clears the pending item and updates the state. The amount is still "500", so the button becomes enabled without another action, and submit passes deposit "22" on.

The natural place for this is an observer on `sourceUiState`. The class already reads its `value` everywhere, and it is most probably a `StateFlow` like the ones declared here. I start the observer with `onEach` and `launchIn(viewModelScope)` so that it lives exactly as long as the view model. The alternative is to wait inside `handleOnSourceSelected` until a list appears, but each pick would then leave its own waiting coroutine. Two quick picks would both be waiting, and the result would depend on which one resumed last. A single field is simpler, because the second pick just replaces the first.

Another option is to have the route resend the pick once it sees the list. The route already forwards the chosen item through `OnSourceSelected`, and that should be enough. Making the screen keep track of whether the list was ready would move this class's job into the UI, and every screen using the view model would have to repeat it.

The observer has to run after `_uiState` and `pendingSource` are initialised, because `viewModelScope` may run the first collection immediately, inside the constructor. That is why the `init` block sits below both properties. The first value of the flow then only repeats the button check with unchanged values, which does no harm.

I call `updateUiState()` for every source state, not just for a shown list. If a reload replaces the list with some other state, the button check returns false, so the button no longer stays enabled while a click would find no deposits. Both arguments are null in that case, so the amount and the index keep their values and only the enabled flag can move.

`applyPendingSource` clears the field before it updates the index. A pick therefore decides the index once, and a later scroll is not undone when the list is loaded again. `handleOnSourceSelected` still calls it after `getDeposits()`, which covers the list already being shown and a `getDeposits()` that suspends until it is. If the observer has already applied the pick by then, the second call finds nothing pending and only rechecks the button.

Scrolling needs a decision too. A scroll event that arrives while a pick is still waiting is probably the pager reporting its starting page, since there are no deposits to move through yet. I let it set the index as it does today, but it does not cancel the pick. The pick then wins when the list is shown, and the comment on `handleOnScrolled` should say so.

Submit needs two adjustments. There can be a short gap in which `sourceUiState` already holds the list but the observer has not run yet, and in that gap the index still belongs to the earlier choice. A click while `pendingSource` is set therefore returns without navigating. The other adjustment concerns a pick that the list does not contain, say "33" in the list above. `indexOfFirst` gives -1 both before and after this work, and the button is disabled, but `get(-1)` throws if `OnSubmitClicked` arrives anyway. With `getOrNull` the lookup gives null and the handler returns. The same holds when a reload brings a list shorter than the current index.

The cast to `ShowSourcesList` followed by `deposits` would now be needed in the enabled check, in submit and in the pending lookup, so I move it into one private helper, `shownDeposits`. Its return type is inferred from `deposits`, so it follows whatever type the state declares. The conditions in `isSubmitButtonEnabled` stay as they are: a non-empty list, an index in range, a transferable deposit and a non-blank amount.

One limit remains on purpose. Once a pick has been applied, the state holds an index again, so a reload that returns the deposits in a different order still shifts which deposit that index means. Following a deposit through reorderings would mean storing its identity for scrolls as well, which is a wider change to the state. Nothing changes for callers at the level of types: the constructor and `onIntent` keep their signatures, and the state gets no new field.

Tests should install a main dispatcher, since the observer starts in the constructor, and use a repository whose load can be held back. The main case picks "22" before the load finishes, releases the list, and expects index 1 and an enabled button with the amount "500" and no further action. Other cases should pin that the last of two early picks wins, that a scroll before the list arrives does not discard the pick, and that a scroll afterwards survives a reload. An unknown deposit should leave index -1 and a disabled button, and a submit in that state should emit no navigation event and throw nothing.

@@ -3,6 +3,8 @@
  * routes each action to a handler. Amount, scroll and selection changes go through updateUiState,
  * which merges them into the state and recomputes whether submit is enabled. The deposit list
  * comes from the base class's sourceUiState, and both the enabled check and submit read it.
+ * That state is also observed, so a source picked before the list is shown is applied when the
+ * list arrives, and the enabled check is repeated on every change of the list.
  * Navigation goes out as one-shot events on a SharedFlow, and OnNavigateCompleted resets it to
  * Idle.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,23 @@
 
     private val _uiState = MutableStateFlow(UiDigitalRialWalletChargeState())
     val uiState: StateFlow<UiDigitalRialWalletChargeState> = _uiState
+
+    /**
+     * The source picked last, until it has been looked up in a shown deposit list. It is cleared by
+     * that lookup, so one pick sets the index only once.
+     */
+    private var pendingSource: UiDigitalRialSelectSourceItem? = null
+
+    init {
+        // Must stay below _uiState and pendingSource: the first value may be handled right here.
+        observeSources()
+    }
+
+    private fun observeSources() {
+        sourceUiState
+            .onEach { applyPendingSource() }
+            .launchIn(viewModelScope)
+    }
 
     fun onIntent(action: UiDigitalRialWalletChargeAction) {
         when (action) {
@@ -71,39 +92,63 @@
 
     /**
      * The scrolled position becomes the selected source, so submit enablement follows whichever
-     * deposit is in view.
+     * deposit is in view. A scroll reported while a picked source still waits for the list does not
+     * cancel that pick: it sets the index again when the list is shown.
      */
     private fun handleOnScrolled(index: Int) {
         updateUiState(newSourceSelectedIndex = index)
     }
 
     /**
-     * If the list is not loaded, getDeposits is called before the lookup. If no deposit has a
-     * matching depositNumber, indexOfFirst gives -1, and the enabled check then returns false. If
-     * the list is still not shown, null is passed and the previous index is kept.
+     * If the list is not loaded, getDeposits is called before the lookup. If the list is still not
+     * shown after that, the item stays pending and observeSources applies it when the list arrives.
+     * A newer pick replaces a pending one.
      */
     private fun handleOnSourceSelected(item: UiDigitalRialSelectSourceItem) {
+        pendingSource = item
         viewModelScope.launch {
             if (sourceUiState.value !is UiDigitalChargeRialSelectSourceState.ShowSourcesList) {
                 getDeposits()
             }
 
-            updateUiState(
-                newSourceSelectedIndex = (sourceUiState.value as? UiDigitalChargeRialSelectSourceState.ShowSourcesList)?.deposits?.indexOfFirst {
-                    it.depositNumber == item.depositNumber
-                }
-            )
+            applyPendingSource()
         }
     }
+
+    /**
+     * Moves the selection to the pending source if the list is shown. If no deposit has a matching
+     * depositNumber, indexOfFirst gives -1, and the enabled check then returns false. With nothing
+     * pending, or no list yet, the index is kept and only the enabled check is repeated.
+     */
+    private fun applyPendingSource() {
+        val source = pendingSource
+        val deposits = shownDeposits()
+        if (source == null || deposits == null) {
+            updateUiState()
+            return
+        }
+
+        pendingSource = null
+        updateUiState(
+            newSourceSelectedIndex = deposits.indexOfFirst {
+                it.depositNumber == source.depositNumber
+            }
+        )
+    }
+
+    /**
+     * The deposits of the list on screen, or null while sourceUiState is in any other state.
+     */
+    private fun shownDeposits() =
+        (sourceUiState.value as? UiDigitalChargeRialSelectSourceState.ShowSourcesList)?.deposits
 
     private fun handleOnSubmitClicked() {
         // The formatted text is reduced with FormatterUtil.getRawNumber and parsed as a Double; if
         // parsing fails, the click does nothing.
         val amount = FormatterUtil.getRawNumber(uiState.value.amount).toDoubleOrNull() ?: return
-        val deposit =
-            (sourceUiState.value as? UiDigitalChargeRialSelectSourceState.ShowSourcesList)?.deposits?.get(
-                uiState.value.sourceSelectedIndex
-            ) ?: return
+        // While a pick is pending, the index still belongs to the source chosen before it.
+        if (pendingSource != null) return
+        val deposit = shownDeposits()?.getOrNull(uiState.value.sourceSelectedIndex) ?: return
         viewModelScope.launch {
             _uiNavigationState.emit(
                 UiDigitalRialWalletChargeNavigationState.NavigateToTransactionConfirm(
@@ -120,9 +165,7 @@
      * getOrNull return null, so the result is false.
      */
     private fun isSubmitButtonEnabled(amount: String, sourceIndex: Int): Boolean {
-        val deposits =
-            (sourceUiState.value as? UiDigitalChargeRialSelectSourceState.ShowSourcesList)?.deposits
-                ?: return false
+        val deposits = shownDeposits() ?: return false
         if (deposits.isEmpty()) return false
         val deposit = deposits.getOrNull(sourceIndex) ?: return false
         return deposit.isTransferable && amount.isNotBlank()
@@ -133,7 +176,8 @@
         newSourceSelectedIndex: Int? = null,
     ) {
         // Null arguments keep the previous values. submitButtonEnabled is recomputed from the merged
-        // amount and index on every update, so it never lags behind either one.
+        // amount and index on every update, so it never lags behind either one. observeSources
+        // triggers an update on every change of sourceUiState, so it follows the list as well.
         _uiState.update { prevState ->
             val amount = newAmount ?: prevState.amount
             // For example, with amount "500" and index 1, OnSourceScrolled(0) keeps "500", sets
